Every suspending buffer request on a flow adds its capacity to what the flow already has, so stacked requests can grow a buffer to any size, up to Integer.MAX_VALUE. A kind of flow whose items are heavy has no way to declare an upper limit that the base class respects.

Let a subclass state the largest capacity its flows may be grown to, whatever overflow policy the request carries. A flow built larger keeps its size but grows no further. A negative limit should fail clearly. A declared limit should appear in the flow's text form. Flows that declare none behave as today.

The merge in create treats a SUSPEND request as additive. A -3 on either side defers to the other value, -2 does the same after that, and two plain capacities are summed, with a sum that wraps negative becoming Integer.MAX_VALUE. Any other overflow policy replaces capacity and overflow with what is passed in. Nothing on either route asks whether the result is a sensible size for this particular flow, so the only ceiling is the int range.

The sum is the part that surprises. A flow with capacity 48 that is asked for 32 more becomes a flow of 80, and another 32 makes it 112. Each request looks modest to whoever makes it, and nobody sees the total. For a flow whose items are large, the author of the subclass is the one who knows what total is tolerable, and that is where the limit should be declared.

A subclass could try to do this today inside createFused by shrinking the capacity it receives. That works poorly, because create is final and compares the capacity with this.capacity before it calls createFused. A flow already at 64 that is asked for 32 more arrives at that comparison with 96, fails it, and createFused then builds a second flow identical to the first. The limit therefore belongs in create, ahead of the comparison, so that the existing shortcut of returning this still does its work.

I also consider carrying the limit as a fourth constructor value next to context, capacity and onBufferOverflow. The trouble is that createFused takes only three settings, so a limit held per instance would be dropped the first time a flow is fused unless every subclass is reworked. SuspendingContinuation9 likewise has a copy method that takes a context, a capacity and an overflow policy and nothing else. An overridable getMaxCapacity that answers for the class avoids this: as long as createFused returns the same kind of flow, the limit travels with it. The method's comment states that requirement, since the base class cannot enforce it.

The default answer is Integer.MAX_VALUE. Taking the minimum of any int and that value gives the int back, so a subclass that does not override the method gets exactly the capacity it gets now. The constructor and the signatures of create and createFused stay as they are, so existing subclasses and callers need no adjustment.

With a limit of 64, the flow of 48 asked for 32 more under SUSPEND still computes 80 in the merge, then has it cut to 64, and createFused receives 64. Asking that new flow for another 32 computes 96, cuts it to 64, finds the capacity equal to its own and, with the same context, returns the same instance. Under the present lines those two steps give 80 and then 112, each through createFused.

The limit applies to replacing requests as well. A request with a dropping policy and capacity 1000 would otherwise go straight past a limit of 64, and a limit with such an exception is hard to reason about. This has a consequence: with a policy that discards values, a smaller buffer discards sooner than the requester expects. Only a subclass that opts in is affected, and I put that warning in the comment on the method so its author decides with open eyes. An explicit request for Integer.MAX_VALUE is cut in the same manner.

A flow can also be constructed above its own limit, since the constructor does not check. If the limit were applied bluntly, a call that changes only the context would quietly shrink such a flow. So the effective ceiling is the larger of the limit and this.capacity. A flow built with 100 under a limit of 64 stays at 100 when asked for 16 more, and a replacing request for 20 still brings it down to 20, because lowering was never the concern.

Negative capacities need care, as -3 and -2 are not sizes but markers. They pass through the new step untouched, so a request that names no size still arrives as one. This means -2 is not measured against the limit; whatever size it finally stands for is probably settled where the channel is made. For the same reason a negative limit would be harmful: cutting 80 down to -2 would turn a size into a marker. I reject it with an IllegalStateException that states the value, raised on the first create call, after the merge but before the capacity is compared with this.capacity.

The text form lists settings that differ from their defaults, and a limit is such a setting. Someone who asks for more buffering and sees the capacity stand still needs a hint as to why, so a flow that declares 64 prints maxCapacity=64 right after its capacity. Flows without a limit print as before. The comments inside toString and create describe results that a limit can alter, so their wording has to follow.

A test needs a small subclass that returns 64 as its limit and whose createFused builds the same kind of flow. It should pin 48 plus 32 giving 64, the same instance coming back when a flow at 64 is asked for more, a dropping request for 1000 giving 64, and a flow built at 100 staying at 100. It should also check that -2 and -3 come through unchanged, that a negative limit throws, and that a subclass without a limit still turns 48 plus 32 into 80 and an overflowing sum into Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Base for a flow that holds its context, capacity and overflow policy as immutable fields. create
  * merges new settings into these; it returns this when nothing changes and otherwise asks
  * createFused for a new instance. collect hands a SuspendBlock over the collector and this flow to
- * ye4.E, and subclasses supply produceImpl.
+ * ye4.E, and subclasses supply produceImpl. A subclass can also override getMaxCapacity to bound
+ * how far create may grow the buffer.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
+    }
+
+    /**
+     * Largest capacity that create may grow this flow to. The default sets no bound.
+     *
+     * A flow that was built with a larger capacity keeps it, but create does not grow it further.
+     * The bound holds for every overflow policy, so with a policy that discards values a low bound
+     * makes the flow discard them sooner than the requested capacity suggests.
+     *
+     * The value must be zero or more, and the flow that createFused returns has to report the same
+     * value, or later create calls work with a different bound.
+     */
+    public int getMaxCapacity() {
+        return Integer.MAX_VALUE;
     }
 
     public Flow getTransformation() {
@@ -36,21 +51,39 @@
 
     public abstract Object produceImpl(CollectorSource collectorSource, Continuation2 continuation);
 
+    // create calls this with settings that are already merged and a capacity that is already
+    // bounded, so implementations use the values as they are.
     public abstract ChannelFlow2 createFused(CoroutineContext other, int other1, BufferOverflow other2);
+
+    private int boundCapacity(int requested) {
+        int maxCapacity = getMaxCapacity();
+        // A negative bound would turn a plain capacity into a marker such as -2 or -3.
+        if (maxCapacity < 0) {
+            throw new IllegalStateException("maxCapacity must not be negative, was " + maxCapacity);
+        }
+        // Negative capacities name no size, so there is nothing to bound.
+        if (requested < 0) {
+            return requested;
+        }
+        // A flow that was built above its bound must not shrink just because it is merged.
+        return Math.min(requested, Math.max(maxCapacity, this.capacity));
+    }
 
     @Override
     public final Flow create(CoroutineContext other, int other1, BufferOverflow overflow) {
         CoroutineContext use = other.M(this.context);
         BufferOverflow use2;
         // Only a SUSPEND request merges capacities; any other overflow policy replaces both
-        // capacity and overflow with the values passed in.
+        // capacity and overflow with the values passed in. The bound from getMaxCapacity is applied
+        // afterwards, to a merged and to a replaced capacity alike.
         if (overflow == BufferOverflow.SUSPEND) {
             use2 = this.onBufferOverflow;
             int i = other1;
             int capa = this.capacity;
             // A -3 on either side defers to the other value, then -2 does the same, and two plain
             // capacities are added. A sum that overflows to a negative number becomes
-            // Integer.MAX_VALUE, so Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE.
+            // Integer.MAX_VALUE, so Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE until the
+            // bound is applied.
             if (capa != -3) {
                 if (other1 != -3) {
                     if (capa != -2) {
@@ -74,6 +107,9 @@
             overflow = use2;
             other1 = i;
         }
+        // Bounding has to come before the comparison, so that a flow already at its bound counts as
+        // unchanged when more buffering is asked for.
+        other1 = boundCapacity(other1);
         // Returning this when nothing differs avoids creating an identical flow.
         if (ye4.p(use, this.context) && other1 == this.capacity && overflow == this.onBufferOverflow) {
             return this;
@@ -84,8 +120,8 @@
 
     @Override
     public String toString() {
-        // Only non-default settings are listed, so a flow with capacity 64 and default context and
-        // overflow prints as its class name followed by [capacity=64].
+        // Only non-default settings are listed, so a flow with capacity 64, default context and
+        // overflow and no bound on its capacity prints as its class name followed by [capacity=64].
         ArrayList<String> arraylist = new ArrayList<>(4);
         if (this.context != EmptyCoroutineContext.i) {
             arraylist.add("context=" + this.context);
@@ -93,6 +129,11 @@
 
         if (this.capacity != -3) {
             arraylist.add("capacity=" + this.capacity);
+        }
+
+        int maxCapacity = getMaxCapacity();
+        if (maxCapacity != Integer.MAX_VALUE) {
+            arraylist.add("maxCapacity=" + maxCapacity);
         }
 
         if (this.onBufferOverflow != BufferOverflow.SUSPEND) {
